The height screen spells out its whole tab switch three times, once each in cm_Click, inches_Click and feets_Click. The three copies set the same images, labels and panels and differ only in which unit is selected, so any change to how a selected or unselected tab looks must be made three times and can easily drift. The tab switch should be described in one place, with each handler stating only what belongs to its own unit. Users must notice nothing: the same images, colors, text styles and panels as today, with the handler names and stored unit values unchanged.

The three handlers cm_Click, inches_Click and feets_Click all do the same job. Each stores its unit in type, then goes through nine views: three selection images, three label TextViews and three RelativeLayout panels. Every handler touches all nine, because it has to select its own tab and also unselect the other two, whichever was active before.

The labels account for most of the length. Each label gets a setTextColor call with a ContextCompat.getColor lookup inside, and then a separate setTypeface call that looks the same view up twice. That is two statements per label, six per handler and eighteen across the three handlers. Only two outcomes exist among them: colorblue with Typeface.BOLD for the selected label, and colorBoder with Typeface.NORMAL for the others.

The cost is in maintenance, not in a wrong result. If someone wants another color for unselected tabs, the change has to be made in six places, two per handler. Missing one gives a screen whose look depends on which tab was tapped, and that is hard to spot when reading, because the blocks are nearly identical and the one differing argument sits deep inside nested calls.

The differences between the handlers come down to four values: the string stored in type, the id of the selected image, the id of the selected label and the id of the selected panel. Everything else follows from the rule that the matching view is selected and the rest are not. So I want one private function, selectUnitTab, that takes the three view ids and applies that rule to each group of views.

I leave the assignment to type in the handlers. It is the one line there that is about data and not about appearance, and Next_Click compares type with exact spellings such as "Feets". Keeping "Centemeters", "Inches" and "Feets" as the first line of their handlers means those strings do not move at all, and the new function has a single concern, which is what the tabs look like.

Inside the function I use three short loops, one per kind of view, over intArrayOf with the existing ids. Each loop compares the current id with the argument and picks VISIBLE or GONE, or the color and text style. A view's state is therefore chosen once per call, just as each handler does today with its explicit statements.

An obvious alternative is to reset all three tabs first and then mark the selected one. That would be about as short, but tapping the tab that is already active would then set its panel to GONE and back to VISIBLE within one call, whereas today that panel is only ever set to VISIBLE. Nobody would see a frame in between, but a refactoring should not introduce extra state changes, so I prefer the comparison.

Another alternative is an enum holding the unit name and the three ids, with type turned into that enum. It would be tidy, but type is a public String property that Next_Click compares with literals. Changing its type would reach into the height conversion and into a member that other code could read. The duplication can be removed without going that far.

Take a tap on centimeters while inches is selected. Today cm_Click sets feets_select_img and inches_select_img to GONE and cm_select_img to VISIBLE, gives txt_cm_slct colorblue and BOLD, gives the other two labels colorBoder and NORMAL, and leaves only layout_cm visible. With the new function, the handler passes cm_select_img, txt_cm_slct and layout_cm. Each loop matches exactly one of its three ids, so the same nine views end up in the same nine states.

A tap on feet works the same way. Today feets_Click makes feets_select_img and layout_feets visible and styles txt_feet_slct as selected. The new call passes those three ids, and the inches and centimeter views fall into the else branches, which give GONE, colorBoder and NORMAL. The order in which the panels are set differs slightly from one handler to another today, and it becomes uniform. All the calls run inside one click handler, so the order does not affect the final state.

The typeface call needs some care. The present code passes each label's current typeface together with the wanted style, and I keep exactly that call. As far as I know, TextView uses the given typeface as it is when the style is NORMAL, so a label that was bold before probably stays bold in some fonts. That may deserve its own fix, but it is existing behavior and I do not want to hide a visible change in this cleanup. I only shorten the comment beside the call so that it claims no more than that the font family is kept.

The handlers keep their names and their View parameter, since the layout probably refers to them through its click attributes. Activity_One and HeightScreenTest start this screen through an Intent that names Activity_Two, and nothing in that route is affected. The new function is private, so it adds nothing that other files could come to depend on.

One weakness of passing three ids is that a handler could combine, say, the centimeter image with the inches panel, and the compiler would accept it. With three callers of one line each, such a mistake is easy to see, and far easier than in the present blocks. The documentation comment on the function states what the arguments are, so the expected order is clear.

A useful test calls each handler in turn and checks all nine views after every call: one image and one panel visible, one label in colorblue and two in colorBoder, and type holding the right string. It should also call the same handler twice and expect no difference, and go from feet back to inches so that the unselecting is covered as well. For the text style, I would assert only that the selected label is bold, given the doubt about NORMAL. Such a test should pass on the present code too, which is what makes it a good guard for this change.

@@ -124,46 +124,7 @@
      */
     fun cm_Click(view: View) {
         type = "Centemeters"
-        findViewById<ImageView>(R.id.feets_select_img).setVisibility(View.GONE)
-        findViewById<ImageView>(R.id.inches_select_img).setVisibility(View.GONE)
-        findViewById<ImageView>(R.id.cm_select_img).setVisibility(View.VISIBLE)
-        findViewById<TextView>(R.id.txt_feet_slct).setTextColor(
-            ContextCompat.getColor(
-                applicationContext,
-                R.color.colorBoder
-            )
-        )
-        findViewById<TextView>(R.id.txt_cm_slct).setTextColor(
-            ContextCompat.getColor(
-                applicationContext,
-                R.color.colorblue
-            )
-        )
-        findViewById<TextView>(R.id.txt_inches_slct).setTextColor(
-            ContextCompat.getColor(
-                applicationContext,
-                R.color.colorBoder
-            )
-        )
-        // Passing the view's current typeface keeps its family and changes only the style.
-        findViewById<TextView>(R.id.txt_feet_slct).setTypeface(
-            findViewById<TextView>(
-                R.id.txt_feet_slct
-            ).getTypeface(), Typeface.NORMAL
-        )
-        findViewById<TextView>(R.id.txt_cm_slct).setTypeface(
-            findViewById<TextView>(
-                R.id.txt_cm_slct
-            ).getTypeface(), Typeface.BOLD
-        )
-        findViewById<TextView>(R.id.txt_inches_slct).setTypeface(
-            findViewById<TextView>(
-                R.id.txt_inches_slct
-            ).getTypeface(), Typeface.NORMAL
-        )
-        findViewById<RelativeLayout>(R.id.layout_cm).setVisibility(View.VISIBLE)
-        findViewById<RelativeLayout>(R.id.layout_inches).setVisibility(View.GONE)
-        findViewById<RelativeLayout>(R.id.layout_feets).setVisibility(View.GONE)
+        selectUnitTab(R.id.cm_select_img, R.id.txt_cm_slct, R.id.layout_cm)
     }
 
     /**
@@ -172,45 +133,7 @@
      */
     fun inches_Click(view: View) {
         type = "Inches"
-        findViewById<ImageView>(R.id.feets_select_img).setVisibility(View.GONE)
-        findViewById<ImageView>(R.id.inches_select_img).setVisibility(View.VISIBLE)
-        findViewById<ImageView>(R.id.cm_select_img).setVisibility(View.GONE)
-        findViewById<TextView>(R.id.txt_feet_slct).setTextColor(
-            ContextCompat.getColor(
-                applicationContext,
-                R.color.colorBoder
-            )
-        )
-        findViewById<TextView>(R.id.txt_cm_slct).setTextColor(
-            ContextCompat.getColor(
-                applicationContext,
-                R.color.colorBoder
-            )
-        )
-        findViewById<TextView>(R.id.txt_inches_slct).setTextColor(
-            ContextCompat.getColor(
-                applicationContext,
-                R.color.colorblue
-            )
-        )
-        findViewById<TextView>(R.id.txt_feet_slct).setTypeface(
-            findViewById<TextView>(
-                R.id.txt_feet_slct
-            ).getTypeface(), Typeface.NORMAL
-        )
-        findViewById<TextView>(R.id.txt_cm_slct).setTypeface(
-            findViewById<TextView>(
-                R.id.txt_cm_slct
-            ).getTypeface(), Typeface.NORMAL
-        )
-        findViewById<TextView>(R.id.txt_inches_slct).setTypeface(
-            findViewById<TextView>(
-                R.id.txt_inches_slct
-            ).getTypeface(), Typeface.BOLD
-        )
-        findViewById<RelativeLayout>(R.id.layout_cm).setVisibility(View.GONE)
-        findViewById<RelativeLayout>(R.id.layout_feets).setVisibility(View.GONE)
-        findViewById<RelativeLayout>(R.id.layout_inches).setVisibility(View.VISIBLE)
+        selectUnitTab(R.id.inches_select_img, R.id.txt_inches_slct, R.id.layout_inches)
     }
 
     /**
@@ -218,45 +141,32 @@
      */
     fun feets_Click(view: View) {
         type = "Feets"
-        findViewById<ImageView>(R.id.feets_select_img).setVisibility(View.VISIBLE)
-        findViewById<ImageView>(R.id.inches_select_img).setVisibility(View.GONE)
-        findViewById<ImageView>(R.id.cm_select_img).setVisibility(View.GONE)
-        findViewById<TextView>(R.id.txt_feet_slct).setTextColor(
-            ContextCompat.getColor(
-                applicationContext,
-                R.color.colorblue
+        selectUnitTab(R.id.feets_select_img, R.id.txt_feet_slct, R.id.layout_feets)
+    }
+
+    /**
+     * Marks one unit tab as selected and the other two as unselected, and shows only the selected
+     * unit's panel. The arguments are the view ids of that unit's image, label and panel.
+     */
+    private fun selectUnitTab(imageId: Int, labelId: Int, panelId: Int) {
+        for (id in intArrayOf(R.id.feets_select_img, R.id.inches_select_img, R.id.cm_select_img)) {
+            findViewById<ImageView>(id).setVisibility(if (id == imageId) View.VISIBLE else View.GONE)
+        }
+        for (id in intArrayOf(R.id.txt_feet_slct, R.id.txt_cm_slct, R.id.txt_inches_slct)) {
+            val label = findViewById<TextView>(id)
+            val selected = id == labelId
+            label.setTextColor(
+                ContextCompat.getColor(
+                    applicationContext,
+                    if (selected) R.color.colorblue else R.color.colorBoder
+                )
             )
-        )
-        findViewById<TextView>(R.id.txt_cm_slct).setTextColor(
-            ContextCompat.getColor(
-                applicationContext,
-                R.color.colorBoder
-            )
-        )
-        findViewById<TextView>(R.id.txt_inches_slct).setTextColor(
-            ContextCompat.getColor(
-                applicationContext,
-                R.color.colorBoder
-            )
-        )
-        findViewById<TextView>(R.id.txt_feet_slct).setTypeface(
-            findViewById<TextView>(
-                R.id.txt_feet_slct
-            ).getTypeface(), Typeface.BOLD
-        )
-        findViewById<TextView>(R.id.txt_cm_slct).setTypeface(
-            findViewById<TextView>(
-                R.id.txt_cm_slct
-            ).getTypeface(), Typeface.NORMAL
-        )
-        findViewById<TextView>(R.id.txt_inches_slct).setTypeface(
-            findViewById<TextView>(
-                R.id.txt_inches_slct
-            ).getTypeface(), Typeface.NORMAL
-        )
-        findViewById<RelativeLayout>(R.id.layout_cm).setVisibility(View.GONE)
-        findViewById<RelativeLayout>(R.id.layout_inches).setVisibility(View.GONE)
-        findViewById<RelativeLayout>(R.id.layout_feets).setVisibility(View.VISIBLE)
+            // Passing the view's current typeface keeps its family.
+            label.setTypeface(label.getTypeface(), if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+        for (id in intArrayOf(R.id.layout_cm, R.id.layout_inches, R.id.layout_feets)) {
+            findViewById<RelativeLayout>(id).setVisibility(if (id == panelId) View.VISIBLE else View.GONE)
+        }
     }
 
     fun Next_Click(view: View) {
